The records tab always lists every saved record. After a few months of use, someone who wants to check one month's hours or wages has to pick its rows out of the whole history.

Let the list be limited to a single month, and let the screen find out which months have records so it can offer them. With no month picked, everything is listed as today. A record just saved must never be hidden: if it belongs to a different month from the picked one, the list should move to that record's month.

The loading path today is one statement: loadRecords launches a coroutine and puts whatever repository.getAll() returns straight into records. There is no notion of a subset anywhere between the repository and the LiveData, so the screen can only show the full history. Hours and wages are things people check month by month, and a list that grows with each save makes that steadily harder.

The raw material for a month view is already here. Each WorkRecordBean carries a date, and the default for the date field is formatted as yyyy-MM-dd, so the month is the date without its last part. I can take everything before the last hyphen: 2024-05-17 gives 2024-05. Comparing those strings for equality is enough, and because year comes first and both parts are zero padded, sorting them as text also sorts them in time. The dates that the save functions receive are probably in the same format, since the field that starts them off is; that is worth confirming in the date picker.

I considered asking the repository for one month at a time. That would need a query I do not know to exist, and it would reach beyond this view model. As getAll already brings every record into memory, filtering here costs little. So I keep the last full result in a private property, allRecords, and derive records from it. Picking a month then redraws the list at once, with no new read of the database.

The public side stays small. recordMonth holds the picked month, or null for no limit, and starts as null so the tab behaves as it does now until someone picks. showMonth sets it and recomputes records together, so the two do not drift apart. recordMonths lists each month that has at least one record, newest first, so a picker need not offer empty months or work them out from rows. It is computed from the full result on each load, not from the filtered list; otherwise picking May would leave May as the only choice.

Take three saved records dated 2024-04-28, 2024-05-03 and 2024-05-17. Under the present code a load gives records all three, and nothing can narrow that. Under the new code the load still gives all three, and recordMonths becomes 2024-05, 2024-04. Calling showMonth with 2024-05 leaves the two May rows in records; calling it with null brings back all three. A month with no rows, say 2024-03, gives an empty list, which I think is the honest answer.

Saving is where a plain filter would do harm. addRecordBlock inserts and then reloads so that the user sees the new row. With May picked and a record dated 2024-04-30 saved, a plain filter would reload and show nothing new, which looks like a lost save and invites a duplicate. So after the insert, when a month is picked, recordMonth takes the month of the record just saved, here 2024-04, and the reload shows April with the new row in it. When no month is picked it stays null, because moving someone from the full list to one month would be a surprise.

Order and timing need some care. The init block calls loadRecords, and viewModelScope can run the start of that coroutine immediately, so the new properties must be declared above init; beside records they are. The picked month is read only after getAll has returned, so a month chosen while a load is in flight is respected when the result arrives. If showMonth is called before the first load finishes, records stays empty for the moment and the load then applies the choice.

Deleting and updating still leave the list alone until loadRecords is called, and I do not want to change that contract. The comment on deleteRecord has to mention the list of months as well, since it goes stale in the same way. Deleting the last record of a picked month and reloading leaves that month picked with an empty list. I prefer that to jumping elsewhere after a deletion. An update can change a date, so a row may leave the picked month on the next load, and that deserves a comment too.

Existing callers should notice nothing. The fragment obtains the view model through viewModels and the binding calls getPayrollList; neither depends on how records is filled. Until showMonth is called, records receives the same list that getAll returned, in the same order, and filtering keeps that order within a month.

Tests should pin down the default first: with no month picked, records equals the repository's result. Then one month, a month without rows, and the return to null, checking that recordMonths is the same throughout. The save cases matter most: a record in the picked month, one in another month, and one with no month picked, each expecting the new row to be in records afterwards.

@@ -3,6 +3,8 @@
  * WorkRecordBean, and withWages stamps it with the overtime hours and the wages from the app
  * config's payroll list. addRecordBlock then inserts it through the repository and reloads
  * records, so the list shows the new row. Records load once when the view model is created.
+ * The list holds every record until showMonth limits it to one month. A save into another month
+ * moves the list to that month, so the new row still shows.
  */
 package com.zaltalio.axjbjg.module.fragment.home.tab
 
@@ -63,9 +65,23 @@
     val projectName = MutableLiveData<String>()
     val restMode = MutableLiveData(true)
     /**
-     * Empty until the first load finishes.
+     * The saved records of [recordMonth], or all of them when no month is picked. Empty until the
+     * first load finishes.
      */
     val records = MutableLiveData<List<WorkRecordBean>>(emptyList())
+    /**
+     * The picked month in `yyyy-MM`, or null for all months. Change it through [showMonth], which
+     * also updates [records].
+     */
+    val recordMonth = MutableLiveData<String?>(null)
+    /**
+     * Each month that has a saved record, once, newest first. Picking a month does not shorten it.
+     */
+    val recordMonths = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Everything the last load returned, so that a change of month needs no new load.
+     */
+    private var allRecords = emptyList<WorkRecordBean>()
 
     init {
         loadRecords()
@@ -110,6 +126,11 @@
     fun addRecordBlock(record: WorkRecordBean) {
         viewModelScope.launch {
             repository.insert(record)
+            // A picked month gives way to the month of the new record, so the list never hides what
+            // was just saved. With no month picked, the list goes on showing all of them.
+            if (recordMonth.value != null) {
+                recordMonth.value = monthOf(record)
+            }
             // This runs after the insert in the same coroutine, so the reload includes the new
             // record.
             loadRecords()
@@ -117,13 +138,39 @@
     }
 
     fun loadRecords() {
-        viewModelScope.launch { records.value = repository.getAll() }
+        viewModelScope.launch {
+            allRecords = repository.getAll()
+            recordMonths.value = allRecords.map { monthOf(it) }.distinct().sortedDescending()
+            showPickedMonth()
+        }
     }
 
     /**
-     * This does not refresh records; call loadRecords afterwards to show the change.
+     * Limits [records] to [month], given as `yyyy-MM`; null brings all of them back. A month
+     * without records gives an empty list.
+     */
+    fun showMonth(month: String?) {
+        recordMonth.value = month
+        showPickedMonth()
+    }
+
+    private fun showPickedMonth() {
+        val month = recordMonth.value
+        records.value = if (month == null) allRecords else allRecords.filter { monthOf(it) == month }
+    }
+
+    /** Dates are `yyyy-MM-dd`, so dropping the day leaves the month: 2024-05-17 gives 2024-05. */
+    private fun monthOf(record: WorkRecordBean) = record.date.substringBeforeLast('-')
+
+    /**
+     * This does not refresh records or recordMonths; call loadRecords afterwards to show the
+     * change. The picked month stays, even when its last record is deleted.
      */
     suspend fun deleteRecord(item: WorkRecordBean) = repository.delete(item)
 
+    /**
+     * Like deleteRecord, this needs a loadRecords afterwards. A record whose date has changed may
+     * then leave the picked month.
+     */
     suspend fun updateRecord(item: WorkRecordBean) = repository.update(item)
 }
